The feed page tests can pass while the page misbehaves. The test that opens a second feed over the page never establishes that the first feed was shown or that either launch was aimed at the feed page. The link test would not notice an app link being loaded into the web view as well as opening the map or the offline list. A launch that never happens ends in a null pointer error, not a readable failure. Each step should be checked where it happens, with every existing check kept, so a regression fails at its cause.

The tests read launches from a queue on the application's shadow, and several of them trust what comes off it too much. In the second-feed test, both results of getNextStartedActivity go straight into buildActivity and newIntent without being looked at. The test never asks whether there was an intent at all, or whether it names FeedH5Activity. It is simply handed to a FeedH5Activity that the test builds itself, so a launch aimed at some other activity is hidden by the test's own choice of class.

The same test has a larger hole. Its comment says the page replaces the title instead of keeping the first feed, but the only asserts come after newIntent, and they look for the feed ending in 104.html and the title 限行提醒. Nothing shows that the feed ending in 105.html was ever on the page, so the replacement the test is named for is assumed and not proved.

Take a page that ignores the intent it is created with and only reads the one delivered later. Under the present lines the last loaded URL after newIntent is the 104 one, the title is 限行提醒, and the test is green. With a check right after setup, the expected 105 URL meets whatever the blank page holds, probably null, and the test fails before the second launch is even made. That is the point where the fault lies.

The link test has a related gap. It calls shouldOverrideUrlLoading with the locationByPOI link, then the downloadMap link, then an ordinary web link, and between the first two it looks only at launches. Suppose the client opens the map and also loads lubao://locationByPOI?name=a into the web view. The map launch is right, its data is right, and the later ordinary link overwrites the last loaded URL, so the stray load is never noticed. Asking after each app link what the page shows would give the feed's mWebUrl as expected and the lubao link as actual.

A missing launch is also reported badly. If the locationByPOI link starts nothing, map is null and map.getComponent() throws a NullPointerException on the line meant to compare class names. The test does fail, but as an error with no hint that the activity was never started. The adapter click, the downloadMap link and the outside link are all read in the same way and share the weakness.

I want one private method that takes the launch a step made. It asserts that there is one, that it names the expected class, and that the queue is then empty, and it returns the intent so the data checks can go on using it. Emptying the queue at each step matters for blame: in the outside-link test, a second launch made by the lubao link would at present be picked up by the final null check and look like the fault of the ordinary web link. A second small method compares the page's last loaded URL and title, since the same pair is needed at several points.

I considered simply adding null checks beside each read. That would repeat three asserts at every launch, and the next test written here would probably leave one out again. Peeking at the queue without removing anything would not serve either, because the tests feed the taken intent into the activity and rely on the next read being the next launch. A helper that takes and checks in one go keeps that model intact.

The strict emptiness check should be safe where it is applied. In the link test the launches are already read strictly in order, so an extra one between steps would surface as the wrong class at the next read. For the second feed, I also want the queue to be empty after newIntent: the feed should appear in the page that already exists, and a page that reacted by starting something else would be wrong. Whether the page keeps to that, and whether the client leaves the web view alone on app links, still has to be confirmed by running the tests; if either fails, the fault is in the page and not in the expectation.

No existing check is weakened. The class name comparisons move into the shared method, the data comparisons for both map launches stay as they are, and so does the null check after the outside web link. In the second-feed test the page is fetched from the controller once, before newIntent, so the later asserts plainly concern the instance that showed the first feed.

The only new import is assertNotNull. The comment in the second-feed test has to shift a little, since it now describes a state that is checked on both sides of the new intent. What the tests then pin down is the full sequence: first feed shown, second launch made, second feed shown in the same page, and app links that leave the feed in place.

@@ -11,6 +11,7 @@
 package com.tencent.icarlive.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,8 +56,7 @@
         // The click is called straight on the adapter with the feed object and a null second
         // argument, so no row view has to be laid out.
         list.adapter.onItemClick(feed, null);
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(FeedH5Activity.class.getName(), open.getComponent().getClassName());
+        Intent open = takeOnlyLaunch(FeedH5Activity.class);
 
         // The recorded launch intent is replayed into a fresh page, so the extras the list put on
         // it decide the loaded URL, the logo's visibility and the title.
@@ -70,13 +70,16 @@
         // navigated; after each call the started-activity queue is checked.
         FeedH5WebViewClient client = (FeedH5WebViewClient) shadowOf(web).getWebViewClient();
         client.shouldOverrideUrlLoading(web, "lubao://locationByPOI?name=a");
-        Intent map = shadowOf(app).getNextStartedActivity();
-        assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
+        Intent map = takeOnlyLaunch(MapActivity.class);
         // The map receives the whole link unchanged as its data, so reading the place name is left
         // to the map side.
         assertEquals(Uri.parse("lubao://locationByPOI?name=a"), map.getData());
+        // An app link must not be loaded as a page too. This is read before the web link below,
+        // which would overwrite the last loaded URL.
+        assertPageShows(page, feed.mWebUrl, feed.mTitle);
         client.shouldOverrideUrlLoading(web, "lubao://downloadMap");
-        assertEquals(OffMapDownloadActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        takeOnlyLaunch(OffMapDownloadActivity.class);
+        assertPageShows(page, feed.mWebUrl, feed.mTitle);
         client.shouldOverrideUrlLoading(web, "http://feed.example/feeds/104.html");
         // An ordinary web link starts nothing and is loaded in the same WebView instead, as the
         // last loaded URL shows.
@@ -89,16 +92,21 @@
         // Each startActivityWithNewTask call only queues an intent on the application's shadow;
         // the test takes it off the queue and builds or updates the activity with it.
         FeedH5Activity.startActivityWithNewTask(app, "活动", "http://feed.example/feeds/105.html", "周末出行提示", "", null);
+        Intent first = takeOnlyLaunch(FeedH5Activity.class);
         org.robolectric.android.controller.ActivityController<FeedH5Activity> controller =
-                Robolectric.buildActivity(FeedH5Activity.class, shadowOf(app).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(FeedH5Activity.class, first).setup();
+        FeedH5Activity page = controller.get();
+        // The first feed has to be on the page, or the second one would replace nothing.
+        assertPageShows(page, "http://feed.example/feeds/105.html", "周末出行提示");
+
         FeedH5Activity.startActivityWithNewTask(app, "活动", "http://feed.example/feeds/104.html", "限行提醒", "", null);
+        Intent second = takeOnlyLaunch(FeedH5Activity.class);
         // newIntent delivers the second launch to the same activity instance, so the asserts check
         // that the page reloads with the new URL and replaces the title instead of keeping the
-        // first feed.
-        controller.newIntent(shadowOf(app).getNextStartedActivity());
-        FeedH5Activity page = controller.get();
-        assertEquals("http://feed.example/feeds/104.html", shadowOf((WebView) page.findViewById(R.id.wv_act_campaign)).getLastLoadedUrl());
-        assertEquals("限行提醒", page.getFeedTitle());
+        // first feed, and that it does so itself without starting another activity.
+        controller.newIntent(second);
+        assertPageShows(page, "http://feed.example/feeds/104.html", "限行提醒");
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -106,8 +114,7 @@
         Intent locate = new Intent(Intent.ACTION_VIEW, Uri.parse("lubao://locationByPOI?name=b"));
         // The activity is finishing right after create, whether or not it forwards the link.
         assertTrue(Robolectric.buildActivity(OpenWithAppActivity.class, locate).create().get().isFinishing());
-        Intent map = shadowOf(app).getNextStartedActivity();
-        assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
+        Intent map = takeOnlyLaunch(MapActivity.class);
         assertEquals(locate.getData(), map.getData());
 
         Intent other = new Intent(Intent.ACTION_VIEW, Uri.parse("http://feed.example/feeds/101.html"));
@@ -116,4 +123,23 @@
         // opened.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    /**
+     * Takes the launch made by the step just done off the queue and returns its intent. Fails when
+     * nothing was started, when it was another activity, or when more than one was started.
+     */
+    private Intent takeOnlyLaunch(Class<?> activity) {
+        Intent launch = shadowOf(app).getNextStartedActivity();
+        assertNotNull(activity.getSimpleName() + " was not started", launch);
+        assertEquals(activity.getName(), launch.getComponent().getClassName());
+        assertNull("more than one activity was started", shadowOf(app).getNextStartedActivity());
+        return launch;
+    }
+
+    /** Checks the URL last loaded into the page's WebView and the title the page reports. */
+    private void assertPageShows(FeedH5Activity page, String url, String title) {
+        WebView web = (WebView) page.findViewById(R.id.wv_act_campaign);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertEquals(title, page.getFeedTitle());
+    }
 }
